When someone picks GROUP as the reset type of a chart and there is no group to reset on, the choice is undone without a word. The combo box simply goes back, which looks like a fault, and nothing says whether the report template or the dataset named by the chart's run lacks groups. After such a refusal, the property's description should say that GROUP was not accepted and where groups were missing. The usual description should return once a choice is stored or another chart is shown. Which choices are accepted must stay the same.

The rule in setResetType is sound, but it is mute. A GROUP choice is checked against the groups of the dataset named by the run when there is a run, and against the template's groups when there is none. If the relevant collection is empty, the method calls revert and returns. Both refusals end the same way, and neither leaves a trace of which collection was empty.

That matters because the two cases have different remedies. A user whose template has several groups may still be refused, since the chart's run points at a dataset with none. From the outside that looks like a broken combo box. The method knows the cause at the moment it refuses, down to the dataset name in key, and then throws that knowledge away.

After construction, the only text this class hands to its base class for display is getDescription, which today always returns strings[1]. I want to use that route: while a refusal is current, getDescription returns the reason, and otherwise it returns exactly the same table entry as now. The class imports no widget toolkit, and a property editor that opens a dialog from inside a model write would be a heavier answer than this small problem deserves.

The other obvious idea is to leave GROUP out of the list when it cannot be used. But getValues takes no chart, so it cannot know which groups apply, and the base class probably maps the selected position back to a constant. A list whose length depends on when it was asked for could make that mapping wrong. It would also hide the option without telling the user that creating a group would make it usable. Explaining the refusal is both safer and more helpful.

To know why GROUP is refused, I turn the check into a question with a textual answer. A private method looks in the same place as the present branches, returns null when there is at least one group, and otherwise returns a sentence naming the place it searched. setResetType then has a single refusal path instead of two copies of revert and return, and the wording sits next to the condition that justifies it.

Take a chart without a run in a template with zero groups. Today run is null, getTemplate().getGroups().isEmpty() is true, revert is called, the stored type is untouched and getDescription still gives strings[1]. With the new behaviour the type is equally untouched and revert is still called, but getDescription gives "GROUP was not accepted: the report template had no groups to reset on." The first word comes from the constant's own toString, which is probably just its name.

Now take a chart whose run names a dataset "sales" with zero groups, in a template that has two. Today the inner test is true and the user sees the same silent return. Afterwards the description reads: GROUP was not accepted: the dataset "sales" had no groups to reset on. If "sales" has one group, both the present and the new code go on to store GROUP, whatever the template contains.

The sentence is in the past tense on purpose. I keep the text rather than working it out again each time the description is requested, so the user may add a group while it is still showing. A claim that the template has no groups would then be false, while a statement about what happened at the attempt stays true. Working it out again would also put a dataset lookup into a plain text getter, and a dataset deleted in the meantime could then make that getter fail.

The reason must not outlive its usefulness. A choice that passes the check clears it, and so does reading a different chart. For the second case I remember the chart that was refused and compare it by identity in getValue. I cannot clear on every read, because revert probably rereads the value of the same chart to restore the combo box, and that would erase the message just as it becomes relevant.

Order matters in two spots. The reason is recorded before revert, so that if the base class refreshes its description during the revert it already gets the new text. On the accepting path the reason is cleared before the definition is changed, because that change probably notifies listeners, and one of them may ask for the description. It still has to be checked that revert does not write the old value back through setValue, since such a write would count as an accepted choice and clear the message.

The two new fields deserve care at construction. The base constructor might call getDescription before this class's own fields are initialised. I leave both fields without initialisers, so they are null at that point and the method falls through to strings[1] as it does now. An initialiser would gain nothing, since null is already the state that means no refusal.

Behaviour outside the message stays as it is. Types other than GROUP are still stored without validation, and parameters is still not read. A run that names a dataset the template does not have fails in the same lookup as today, and I do not turn that into a refusal, because it is a different fault from an empty group list. getValue still casts to IChart first and still reads the type from the definition, so no reset type is remembered in the editor.

Holding a reference to the refused chart means the editor can keep that chart alive a little longer, until the next stored choice or the next read of another chart. I accept that for one object. If several charts are selected together, the reads alternate between them and a refusal for one may be cleared by reading the next. The other thing to check is how often the base class asks for the description; if it asks only when the property is selected, the reason appears on the next selection rather than at once.

A test should pin down the two refusals with their exact sentences, and that revert is called once and the stored type is unchanged in each. It should confirm that a dataset with one group is accepted even when the template has none. After a refusal, reading the same chart must keep the reason, while reading another chart or storing another type must bring back the usual description. A fresh editor should give the usual description from the start.

@@ -4,7 +4,8 @@
  * through setValue, which casts the element and the value before calling setResetType. A GROUP
  * choice is checked against the groups available. If the definition has a dataset run, those are
  * the groups of the run's named dataset; otherwise they are the template's groups. When there are
- * none, the editor reverts instead of storing.
+ * none, the editor reverts instead of storing, and its description tells the user why. That
+ * reason stays until a choice is stored or the editor reads another chart.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset;
 
@@ -29,10 +30,23 @@
 	public static boolean enabled;
 	private static final String[] strings;
 	/**
-	 * The description is the second entry of the table filled in by the static block.
+	 * The reason why the latest GROUP choice was refused, or null when no refusal is current. It
+	 * has no initialiser, so a description asked for during construction finds null here.
+	 */
+	private String rejection;
+	/**
+	 * The chart that the reason belongs to, or null when no refusal is current.
+	 */
+	private IChart rejectedChart;
+	/**
+	 * The description is the second entry of the table filled in by the static block. While a
+	 * refused GROUP choice is current, the reason for the refusal takes its place.
 	 */
 	@Override
 	protected String getDescription() {
+		if (rejection != null) {
+			return rejection;
+		}
 		return strings[1];
 	}
 	public final ResetType getResetType(IChart element) {
@@ -41,28 +55,28 @@
 	/**
 	 * Only GROUP is validated, and any other type is stored directly; parameters is never read.
 	 * Example: choosing GROUP for a chart with no run, in a template with zero groups, reaches
-	 * revert and leaves the stored type unchanged.
+	 * revert, leaves the stored type unchanged and makes the description name the template as the
+	 * place without groups.
 	 */
 	public final void setResetType(IChart element, ResetType type,
 			Map<String, Object> parameters) {
 		// a group reset is only accepted when there is a group to reset on
 		if (ResetType.GROUP.equals(type)) {
-			// A non-null run means the groups must come from the dataset named by the run, not
-			// from the template.
-			DatasetRun run = getDatasetDefinition(element).getDatasetRun();
-			if (run != null) {
-				String key = run.getDatasetName();
-				if (getTemplate().getDataSet(key).getGroups().isEmpty()) {
-					// Returning right after revert skips the final setResetType, so the definition
-					// keeps its previous reset type.
-					revert();
-					return;
-				}
-			} else if (getTemplate().getGroups().isEmpty()) {
+			String reason = findGroupRejection(element);
+			if (reason != null) {
+				// The reason is recorded before revert, so a description asked for while reverting
+				// is already the new one.
+				rejectedChart = element;
+				rejection = reason;
+				// Returning right after revert skips the final setResetType, so the definition
+				// keeps its previous reset type.
 				revert();
 				return;
 			}
 		}
+		// An accepted choice ends the refusal. This comes before storing, so anything that reacts
+		// to the change finds the usual description.
+		clearRejection();
 		getDatasetDefinition(element).setResetType(type);
 	}
 	/**
@@ -72,16 +86,53 @@
 	protected final ResetType[] getResetTypes() {
 		return ResetType.values();
 	}
+	/**
+	 * Returns null when the chart has at least one group to reset on, otherwise a sentence for the
+	 * user that names the place without groups. The sentence is in the past tense because it may
+	 * still be shown after a group has been created.
+	 */
+	private String findGroupRejection(IChart element) {
+		String place;
+		// A non-null run means the groups must come from the dataset named by the run, not from
+		// the template.
+		DatasetRun run = getDatasetDefinition(element).getDatasetRun();
+		if (run != null) {
+			String key = run.getDatasetName();
+			if (!getTemplate().getDataSet(key).getGroups().isEmpty()) {
+				return null;
+			}
+			place = "the dataset \"" + key + "\"";
+		} else {
+			if (!getTemplate().getGroups().isEmpty()) {
+				return null;
+			}
+			place = "the report template";
+		}
+		return ResetType.GROUP + " was not accepted: " + place
+				+ " had no groups to reset on.";
+	}
+	/**
+	 * Forgets the latest refusal, which brings the usual description back.
+	 */
+	private void clearRejection() {
+		rejection = null;
+		rejectedChart = null;
+	}
 	protected IDatasetDefinition getDatasetDefinition(IChart element) {
 		return element.getDatasetDefinition();
 	}
 	/**
 	 * The reset type is read from the chart's definition each time and is not cached in the
-	 * editor.
+	 * editor. Reading another chart than the refused one ends the refusal; reading the same chart
+	 * keeps it, because a revert may read the value again.
 	 */
 	@Override
 	public Object getValue(ReportElement element) {
-		return getResetType((IChart) element);
+		IChart chart = (IChart) element;
+		if (chart != rejectedChart) {
+			clearRejection();
+		}
+		return getResetType(chart);
 	}
 	/**
 	 * Both casts are unchecked, so a non-chart element or a value that is not a ResetType throws
